The guide fragment changes the host activity's window (full-size layout, centred gravity, a half-transparent dark background) and never puts it back. Once the guide is hidden or its view is torn down, the activity is left dimmed. The fragment also forgets which page the user reached and whether the entry button was revealed. After a rotation or other recreation the guide jumps back to the first page and the button is hidden again. The guide should restore the window exactly as it found it whenever it stops being shown, dim it again when shown, and keep the user's progress across recreation.

Today `onViewCreated` grabs `getActivity().getWindow()` and changes three things on it. It sets the layout to `MATCH_PARENT` by `MATCH_PARENT`, sets the gravity to `Gravity.CENTER`, and sets the background to `new ColorDrawable(0x88000000)`. The comment above those lines already admits the consequence: the dim stays on the window even after the fragment is hidden. Nothing else in the fragment touches the window again, so none of those changes is ever undone. This is not a side detail of a view. It is a change to the activity that outlives the fragment.

The second gap is the pager's progress. `onPageSelected` only turns `buttonEntry` visible when `position` is 2. Nothing remembers the current page or the fact that the button has been shown. When the fragment is recreated, for instance after a configuration change, the pager starts at page 0 and the button is back to whatever the layout gives it. The user then has to swipe through the pages again to reach the button. `GuideActivity` creates the fragment with `new GuideFragment()`, so any state has to travel through the fragment's own saved-state bundle and not through constructor arguments.

Both problems come from the fragment not owning its lifecycle. It applies effects and builds state once, in `onViewCreated`, and has no counterpart that undoes or preserves them. I want one coherent lifecycle for the guide:
- dim the window when the guide becomes visible,
- restore the window when it is hidden or its view is destroyed,
- save and restore the page and the button state.

For the window, I move the dimming into a private helper that first records what it is about to overwrite. It reads `window.getAttributes()` for the previous width, height and gravity, and `window.getDecorView().getBackground()` for the previous background. A matching restore helper puts those values back with `setLayout`, `setGravity` and `setBackgroundDrawable`.

A `dimApplied` flag makes both helpers idempotent. Without it, a second apply would record the dim itself as the "previous" background, and the dim could never be undone. With it, showing twice or hiding twice is harmless.

I considered simply not touching the host window and dimming a view inside the fragment instead. That would change what the guide looks like (gravity and layout of the whole window), so I keep the effect and just make it reversible.

The hooks are these:
- `onDestroyView` calls the restore helper before `super`, while the activity is still attached.
- `onHiddenChanged` restores when hidden and re-applies when shown again, but only if `getView()` is not null.
- `onViewCreated` applies the dim only when `isHidden()` is false, so a fragment restored in a hidden state does not dim a window it is not showing on.

I rewrite the old comment, which says the dim stays after hiding, because that stops being true.

For progress, I add two fields, `currentPage` and `entryShown`. The page listener keeps them current: every selection stores `position`, and the `case 2` branch sets `entryShown` alongside making the button visible. `onSaveInstanceState` writes both fields into the bundle under two private key constants.

I save from the fields rather than reading `guidePager.getCurrentItem()`. A fragment on the back stack can be asked to save state after its view is gone, when the bound views are no longer usable. The fields are always valid.

In `onViewCreated`, a non-null `savedInstanceState` restores both fields, defaulting to 0 and false. After the listener is attached, `guidePager.setCurrentItem(currentPage, false)` moves to the saved page without animation. If `entryShown` is true, the button is made visible directly. I do not rely on `onPageSelected` firing for the restored page. It probably does when the item differs from 0, but showing the button explicitly covers every case, including a user who reached the last page and swiped back.

Here is one example. Suppose the user swipes to page 2 and then rotates. Today the new fragment opens on page 0, the button stays in its layout default, and the old dim was never cleared. With the new lines, the bundle holds page 2 and `entryShown` true. The recreated fragment opens on page 2 with the button visible.

Now a second example. Suppose the activity hides the fragment after the guide has been shown. Today the window keeps the `0x88000000` background and the `MATCH_PARENT` layout. With the new lines, `onHiddenChanged(true)` puts back the recorded background, width, height and gravity. `onHiddenChanged(false)` records them again and re-applies the dim.

Edge cases:
- A first launch with no bundle behaves exactly as before: page 0, button hidden, window dimmed.
- `setCurrentItem(0, false)` on a fresh pager is a no-op.
- The `entry()` click path is unchanged. It still records the first guide, releases images under the activity's hash code, and starts fetching the auth token. Leaving the window alone there is deliberate, since navigation from that point is left to `AuthTokenBiz`. If that ends the activity or replaces the fragment, `onDestroyView` restores the window anyway.

The new imports are `android.graphics.drawable.Drawable` and `android.view.WindowManager`. Whether `EggBaseFragment` already overrides `onSaveInstanceState`, `onHiddenChanged` or `onDestroyView` still has to be checked. Each override calls `super`, so the base class behaviour is kept in any case.

A test should pin down several things:
- Hiding the fragment and destroying its view return the window's background, width, height and gravity to their earlier values.
- Showing the fragment again re-applies the dim exactly once.
- A saved bundle carries the current page and the button state.
- A fragment recreated from that bundle opens on the saved page with the button visible when it had been revealed.

@@ -8,12 +8,14 @@
 package io.egg.android.bubble.guide;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +38,22 @@
     @Bind(R.id.button_entry)
     AlphaButton buttonEntry;
 
+    private static final String STATE_PAGE = "guide_page";
+    private static final String STATE_ENTRY_SHOWN = "guide_entry_shown";
+
     GuidePagerAdapter pagerAdapter;
+
+    // The page the guide is on and whether the entry button has been revealed, kept so both
+    // survive the fragment being recreated.
+    private int currentPage;
+    private boolean entryShown;
+
+    // What the host window looked like before the guide dimmed it, restored when the guide goes.
+    private boolean dimApplied;
+    private Drawable previousBackground;
+    private int previousWidth;
+    private int previousHeight;
+    private int previousGravity;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,13 +62,15 @@
         // Binds against the custom view set just above rather than the view argument, so it must
         // come after setContentView.
         ButterKnife.bind(this, getCustomView());
-        // This changes the host activity's window, not a view of the fragment, so the dim stays on
-        // the window even after the fragment is hidden.
-        Window window = getActivity().getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER);
-        ColorDrawable dw = new ColorDrawable(0x88000000);
-        window.setBackgroundDrawable(dw);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            entryShown = savedInstanceState.getBoolean(STATE_ENTRY_SHOWN, false);
+        }
+        // This changes the host activity's window, not a view of the fragment, so it is undone
+        // when the fragment is hidden or its view destroyed, and applied again when shown.
+        if (!isHidden()) {
+            applyWindowDim();
+        }
         // The adapter and its pages use the activity as their context, which is also the key entry
         // later releases.
         pagerAdapter = new GuidePagerAdapter(getActivity());
@@ -66,9 +85,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Index 2 is the third and final page; once shown, the button stays visible.
                 switch (position) {
                     case 2: {
+                        entryShown = true;
                         buttonEntry.setVisibility(View.VISIBLE);
                     }
                 }
@@ -79,6 +100,62 @@
 
             }
         });
+        guidePager.setCurrentItem(currentPage, false);
+        if (entryShown) {
+            buttonEntry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_ENTRY_SHOWN, entryShown);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreWindow();
+        } else if (getView() != null) {
+            applyWindowDim();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreWindow();
+        super.onDestroyView();
+    }
+
+    private void applyWindowDim() {
+        if (dimApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        previousWidth = attrs.width;
+        previousHeight = attrs.height;
+        previousGravity = attrs.gravity;
+        previousBackground = window.getDecorView().getBackground();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        ColorDrawable dw = new ColorDrawable(0x88000000);
+        window.setBackgroundDrawable(dw);
+        dimApplied = true;
+    }
+
+    private void restoreWindow() {
+        if (!dimApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setLayout(previousWidth, previousHeight);
+        window.setGravity(previousGravity);
+        window.setBackgroundDrawable(previousBackground);
+        previousBackground = null;
+        dimApplied = false;
     }
 
     @OnClick(R.id.button_entry)
